Opening a file attachment always downloads it again, even when the message already records a local copy. The stored local path is read and then ignored. The reader view is also created only after the download has started, so a download that finishes at once would reach a reader that does not exist yet. An attachment that is already on the device should open straight away, with no new download.

In onCreate the activity calls entity.getResourceLocalPath() and throws the result away, then calls downloadFile(entity) without any condition. Only after that does it build the TbsReaderView and add it to the root layout. downloadFile's success callback stores the new path on the entity and in the database. So the design clearly expects a saved local path, yet nothing ever reads it back. Every time the user taps an attachment they have already opened, it is fetched again into the same directory.

The order is a second problem. openFile dereferences readerView. If FileDownloader calls onSuccess synchronously, for example because it short-circuits on a file it already has, that call lands while readerView is still null. The result is a NullPointerException inside onCreate. It is probably posted asynchronously today, but the activity should not depend on that.

I will fix both in onCreate. First I create the reader view and add it to the root. Then I look at the stored local path. If it is non-empty and new File(localPath).exists(), I set the wheel to full with setProgress(1f), show llib_download_success and call openFile(localPath). Otherwise I call downloadFile(entity) as before. I check that the file exists, not just that the path is non-empty, because the user or the system may have cleared the download folder. A stale path then falls back to a normal download, and that download overwrites the stored path on success. I considered adding the check inside downloadFile instead. But the state text and progress are set up in onCreate, and downloadFile is only the network path, so keeping the decision in onCreate reads more clearly.

Edge cases: an empty or null local path means the old behaviour, one download. A path that names a deleted file means one download too. A path to an existing file means no download, no database write and an immediate open. In that case preOpen still decides whether the suffix is supported, as it does after a download. onDestroy calls readerView.onStop(). Because readerView is now assigned before anything that can fail or call back, that call stays safe. The file header comment says readerView is assigned only after the download starts, so that comment has to be rewritten to describe the new order and the direct-open path.

Two examples. An entity whose local path is "/sdcard/im/file/report.pdf" and whose file exists currently downloads the resource again and opens the new copy. With the change it opens report.pdf at once and never touches FileDownloader. An entity with an empty local path behaves the same as before: a download, then onSuccess stores the path and calls openFile. A test should pin down three things. An existing local file opens without FileDownloader being called. A missing file still triggers a download. A synchronous onSuccess no longer hits a null readerView.

@@ -1,10 +1,11 @@
 /*
  * Shows a file attached to a chat message. It reads the ChatContentEntity from the "param" extra,
- * fills in title, name and icon, and downloads the resource into a folder chosen by message type.
- * On success the local path is saved on the entity and in the database, and the file opens in a
- * TbsReaderView laid over the root layout. Progress callbacks drive the wheel and failure updates
- * the state text. openFile uses readerView, which onCreate assigns only after the download has
- * been started.
+ * fills in title, name and icon, and creates a TbsReaderView laid over the root layout. When the
+ * entity already carries a local path to a file that exists, that file opens directly; otherwise
+ * the resource is downloaded into a folder chosen by message type. On success the local path is
+ * saved on the entity and in the database, and the file opens in the reader view. Progress
+ * callbacks drive the wheel and failure updates the state text. onCreate assigns readerView
+ * before any download starts, so openFile can run from any callback.
  */
 package com.bellazo.im.ui.view;
 
@@ -71,9 +72,6 @@
 		} else {
 			icon.setImageResource(FileEntity.getFileIconResId(res));
 		}
-		entity.getResourceLocalPath();
-		downloadFile(entity);
-
 		readerView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
 			@Override
 			public void onCallBackAction(Integer integer, Object o, Object o1) {
@@ -81,6 +79,17 @@
 			}
 		});
 		root.addView(readerView, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+
+		// A previously downloaded file that still exists opens directly; a missing or stale path
+		// falls back to downloading the resource again.
+		String localPath = entity.getResourceLocalPath();
+		if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+			progressWheel.setProgress(1f);
+			stateView.setText(AppResources.StringRes.llib_download_success);
+			openFile(localPath);
+		} else {
+			downloadFile(entity);
+		}
 	}
 
 	private void downloadFile(final ChatContentEntity entity) {
